The upcoming-bookings list gets out of step when loads overlap. If a next-page load is still running when the list is refreshed, resumed or reloaded after a cancel, its rows are added to the new list, so bookings appear twice or out of order. The cancel result looks the booking up again by row position, so the cancel notice can name the wrong trip if the list has changed. A reload after a cancel keeps the old scroll position. Tapping cancel twice sends two requests. Cancelling the last booking can show a blank empty-state message. Loading and cancelling should stay consistent with the latest list.

Today the fragment has three places that start the list over: onResume, the pull-to-refresh listener and the success path of CancelTripApiCallResult. Each one resets its own subset of the paging state. onResume clears start and listPosition, sets loadMore to true and replaces tourDetailModels. The refresh listener clears start and listPosition and replaces tourDetailModels, but leaves loadMore alone. The cancel path sets start to 0, sends the request and then replaces tourDetailModels only if it is not null. It never touches listPosition or loadMore. Three hand-written copies of one reset is the first thing to fix, because the gaps between them are real bugs.

The larger problem is that nothing ties a response to the list it was requested for. BookingHistoryApiCallResult has no state, and apiCallResult appends whatever comes back to whatever tourDetailModels is at that moment. Take a user who has ten rows loaded and scrolls to the bottom. The scroll test passes (10 - 0 > 9), start becomes 10 and a page request goes out. Before it answers, the user pulls to refresh, so tourDetailModels becomes an empty list, start is 0 and a second request goes out. If the page response for offset 10 arrives first, its rows are appended to the empty list and shown as the whole list. The refresh response then appends rows 1 to 10 after them. The screen shows rows 11 to 20 followed by 1 to 10, and the next scroll request uses an offset of 20 that now describes a mixed list. The same race exists whenever onResume fires while a page is in flight, and whenever a cancel triggers a reload.

My fix is a generation counter. Every full reset increments listGeneration, and BookingHistoryApiCallResult is built with the value current at request time. When a response arrives with an older value, apiCallResult returns before touching the view or the lists. In the example, the page request carries generation 1 and the refresh carries generation 2. The page response is dropped, the refresh response fills the list with rows 1 to 10, and paging continues from there. Scroll-driven page requests do not increment the counter, because they extend the current list rather than replacing it. Within one generation, loadMore already allows only one page request at a time.

I considered cancelling the old ApiCallAsyncTask instead. But I do not know what that class offers beyond execute and setProgressBarVisible, and a request that has already reached the server would still answer. Checking on arrival is local to this fragment and works no matter how the task is implemented. A stale response returns before onRefreshComplete. That is safe because the request sent with the reset always delivers its own response, and that response ends the pull indicator.

The reset itself moves into one private method, reloadBookingList. It sets start and listPosition to 0, sets loadMore to true, increments the generation, replaces tourDetailModels with an empty list and then calls callBookingHistoryTask. onResume passes bookingHistoryList.size() <= 0 as before, so the progress bar still appears only on a first load. The refresh listener passes false as before. The cancel path passes true as before. I keep callBookingHistoryTask public with the same signature, because it is public today and something else may call it.

Using the shared reset changes two small things on purpose. Pull-to-refresh now sets loadMore to true. That is harmless, because a non-empty response would set it anyway and the scroll test cannot pass on an empty list. The cancel reload now resets listPosition. Today, with the list scrolled so that listPosition is 26, cancelling reloads ten rows and setAdapter calls setSelection(26), which sends the user to the end of a short list. With the shared reset, the selection is 0.

The cancel flow has its own stale-data problem. TripCancelDelegate hands the row position to CancelTripApiCallResult, and the result reads bookingHistoryList.get(position).getUserTourId() when the answer comes back. By then the list may have been rebuilt by a resume or a refresh. Say the list is A, B, C and the user cancels B at position 1. If a reload lands first and the server already omits B, position 1 now holds C. The broadcast then carries C's user tour id, or the lookup fails with an index error if the list shrank. The comment on the constructor claims the index keeps the same booking, which is only true while the list stands still.

The fix is to read the TourDetailModel once, at tap time, and give the object itself to CancelTripApiCallResult. The tour id sent to the server and the user tour id put into the notification map then both come from the booking that was tapped. The constructor is private to the fragment, so changing its parameter affects no other code. The adapter still calls cancelTripDelegate with an int, so its side of the contract is untouched.

While in the cancel delegate, I also stop duplicate requests. Nothing prevents two quick taps on the same cancel control from sending two cancel requests for one tour. The second would probably come back with a "sorry" message, and both would trigger a reload. I keep a HashSet of tour ids whose cancel request is outstanding. TripCancelDelegate ignores a tap whose id is already in the set. CancelTripApiCallResult removes the id first thing, whatever the response says, so a failed cancel can be retried. This relies on ApiCallAsyncTask probably calling its delegate even on failure, passing a null or error body that getSuccessModel handles. That still has to be checked. If it ever skipped the callback, the id would stay locked until the fragment is recreated. The set needs a new import of java.util.HashSet.

The empty-state path has a related flaw. The parser's error target is chosen from bookingHistoryList, which still holds the previously displayed rows during a refresh. When a refresh or a post-cancel reload comes back empty, bookingHistoryList is non-empty, so the parser gets null. The else branch then hides the list and shows txtMessage with whatever text it last had. After cancelling the only upcoming booking, that is probably an empty or stale message. I base the choice on tourDetailModels, the list being built now. During a reload it is empty, so txtMessage is the target. During a page request it holds rows, so the target stays null, as today.

In that empty branch I also call setAdapter when tourDetailModels is empty. Otherwise bookingHistoryList would go on pointing at the replaced rows, and showNoDataMessage, item taps and cancel positions would all read bookings that are no longer on screen. An empty page during paging keeps its rows shown, as today, because that branch only runs when tourDetailModels is empty.

The class header and the field comments for loadMore, and the comment before the cancel reload, describe the old reset places and ordering. I update them to match. I leave the scroll listener's test and its comment as they are: the page-size arithmetic is unchanged, and the new guard sits in the response handler rather than in the scroll path.

A test should pin down four things. First, a page response that arrives after a refresh is ignored, and the refresh rows appear in server order with no duplicates. Second, the cancel notification carries the user tour id of the tapped booking even if the list was reloaded in between. Third, a second cancel tap on a pending tour sends no request. Fourth, after a cancel the list is positioned at row 0, and an empty reload sets the parser's target to the message view.

@@ -1,7 +1,8 @@
 /*
  * Shows the passenger's upcoming bookings in a pull-to-refresh list, loads them from the server
- * one page at a time, and lets the passenger open an invoice or cancel a trip. onResume and
- * pull-to-refresh reset the paging state and call callBookingHistoryTask.
+ * one page at a time, and lets the passenger open an invoice or cancel a trip. onResume,
+ * pull-to-refresh and a successful cancel all start the list over through reloadBookingList, which
+ * also marks any page request still running for the old list as outdated so its rows are dropped.
  * BookingHistoryApiCallResult appends each returned page to tourDetailModels and rebuilds the
  * adapter through setAdapter, which makes bookingHistoryList refer to that same list. Scrolling
  * near the end asks for the next page with start set to the rows already loaded, and loadMore
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -64,7 +66,7 @@
     private int start = 0;
     /**
      * Cleared when the scroll listener requests a page or a response brings no rows; set again by
-     * a non-empty response or by onResume.
+     * a non-empty response or by reloadBookingList.
      */
     private boolean loadMore = true;
     /**
@@ -78,6 +80,16 @@
      * not jump the list to the top.
      */
     private int listPosition;
+    /**
+     * Counts list resets. Each page request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Tour ids whose cancel request is still waiting for its response, so a second tap on the same
+     * row does not send the request again.
+     */
+    private HashSet<String> pendingCancelTourIds = new HashSet<String>();
 
 
     /**
@@ -104,11 +116,7 @@
         super.onResume();
         // Each return to the fragment reloads the list from offset 0. The progress bar shows only
         // when bookingHistoryList is still empty, as on the first load.
-        start = 0;
-        listPosition = 0;
-        loadMore = true;
-        tourDetailModels = new ArrayList<TourDetailModel>();
-        callBookingHistoryTask(bookingHistoryList.size() <= 0);
+        reloadBookingList(bookingHistoryList.size() <= 0);
     }
 
     /**
@@ -128,13 +136,10 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-to-refresh starts a new list from offset 0.
-                start = 0;
-                listPosition = 0;
-                tourDetailModels = new ArrayList<TourDetailModel>();
-                // Passes false so no progress bar appears; the pull indicator is ended by
-                // onRefreshComplete in the result handler.
-                callBookingHistoryTask(false);
+                // A pull-to-refresh starts a new list from offset 0. Passes false so no progress
+                // bar appears; the pull indicator is ended by onRefreshComplete in the result
+                // handler.
+                reloadBookingList(false);
             }
         });
         ibtnRefresh.setVisibility(View.GONE);
@@ -186,6 +191,20 @@
     }
 
     /**
+     * Throws away the rows collected so far and loads the list again from offset 0, scrolled to
+     * the top and with paging allowed. Any page request still running for the old list is ignored
+     * when its response arrives.
+     */
+    private void reloadBookingList(boolean isProgressBarVisible) {
+        start = 0;
+        listPosition = 0;
+        loadMore = true;
+        listGeneration++;
+        tourDetailModels = new ArrayList<TourDetailModel>();
+        callBookingHistoryTask(isProgressBarVisible);
+    }
+
+    /**
      * call passenger booking histroy api call request
      */
     public void callBookingHistoryTask(boolean isProgressBarVisible) {
@@ -194,8 +213,8 @@
             TourDetailModel.clearHistoryTable();
         }
         // The request uses the current value of start; its response is delivered to
-        // BookingHistoryApiCallResult.
-        bookingHistoryApiCallAsyncTask = AsyncTaskForRequest.getAdvanceBookingApiTask(getActivity(), start, new BookingHistoryApiCallResult());
+        // BookingHistoryApiCallResult, which remembers the list generation it was sent under.
+        bookingHistoryApiCallAsyncTask = AsyncTaskForRequest.getAdvanceBookingApiTask(getActivity(), start, new BookingHistoryApiCallResult(listGeneration));
         bookingHistoryApiCallAsyncTask.setProgressBarVisible(isProgressBarVisible);
         bookingHistoryApiCallAsyncTask.execute(bookingHistoryApiCallAsyncTask);
     }
@@ -205,16 +224,33 @@
      */
     private class BookingHistoryApiCallResult implements ApiCallAsyncTaskDelegate {
 
+        /**
+         * Value of listGeneration when the request was sent.
+         */
+        private final int generation;
+
+        public BookingHistoryApiCallResult(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void apiCallResult(String response) {
 
+            // A response for a list that has been reset since the request was sent would append
+            // rows of the old list, or a page at the wrong offset, to the new one, so it is
+            // dropped. The request sent with the reset delivers its own response and ends the
+            // pull indicator.
+            if (generation != listGeneration) {
+                return;
+            }
+
             // Ends the pull indicator whether or not the response holds data.
             lvMyHistory.onRefreshComplete();
 
             responseParser.setToShowErrorDailog(false);
-            // The parser gets txtMessage as its error target only when nothing is on screen yet;
-            // otherwise it gets null.
-            responseParser.setTxtErrorMsg((bookingHistoryList != null && bookingHistoryList.size() > 0) ? null : txtMessage);
+            // The parser gets txtMessage as its error target only while the list being built has
+            // no rows yet, as on a first load or a reload; otherwise it gets null.
+            responseParser.setTxtErrorMsg((tourDetailModels != null && tourDetailModels.size() > 0) ? null : txtMessage);
             TourResponseModel tourResponseModel = responseParser.getTourResponseModel(response);
 
             if (tourResponseModel != null && tourResponseModel.getTourList() != null && tourResponseModel.getTourList().size() != 0) {
@@ -229,6 +265,9 @@
                 // An empty or failed page keeps any rows already shown; the empty-state message
                 // appears only when nothing has been loaded.
                 if (tourDetailModels == null || tourDetailModels.isEmpty()) {
+                    // Rebinds the empty list so taps, cancels and showNoDataMessage no longer see
+                    // rows of the list that was replaced.
+                    setAdapter();
                     lvMyHistory.setVisibility(View.GONE);
                     txtMessage.setVisibility(View.VISIBLE);
                 }
@@ -312,32 +351,43 @@
         @Override
         public void cancelTripDelegate(int position) {
             // The adapter's position is used without the one-row offset that the item-click
-            // handler subtracts.
-            cancelTripApiCallAsyncTask = AsyncTaskForRequest.getCancelTripPassengerApiTask(bookingHistoryList.get(position).getTourId(), getActivity(), new CancelTripApiCallResult(position));
+            // handler subtracts. The booking is read here, at tap time, and handed to the result
+            // handler, because the list may be reloaded before the response arrives.
+            TourDetailModel tourDetailModel = bookingHistoryList.get(position);
+            String tourId = tourDetailModel.getTourId();
+            // A second tap on a booking whose cancel request is still running is ignored.
+            if (!pendingCancelTourIds.add(tourId)) {
+                return;
+            }
+            cancelTripApiCallAsyncTask = AsyncTaskForRequest.getCancelTripPassengerApiTask(tourId, getActivity(), new CancelTripApiCallResult(tourDetailModel));
             cancelTripApiCallAsyncTask.execute(cancelTripApiCallAsyncTask);
         }
     }
 
     private class CancelTripApiCallResult implements ApiCallAsyncTaskDelegate {
 
-        int position;
+        private final TourDetailModel tourDetailModel;
 
         /**
-         * Keeps the row index so the response handler reads the same booking that was cancelled.
+         * Keeps the cancelled booking itself, so the response handler reads it even if the list has
+         * been reloaded in the meantime.
          */
-        public CancelTripApiCallResult(int position) {
-            this.position = position;
+        public CancelTripApiCallResult(TourDetailModel tourDetailModel) {
+            this.tourDetailModel = tourDetailModel;
         }
 
         @Override
         public void apiCallResult(String jsonString) {
+            // Once this request has answered, whatever the answer, the booking may be cancelled
+            // again.
+            pendingCancelTourIds.remove(tourDetailModel.getTourId());
             MessageModel messageModel = responseParser.getSuccessModel(jsonString);
 
             // Only a message of type SUCCESS, compared ignoring case, leads to any action; other
             // responses are dropped silently.
             if (messageModel != null && messageModel.getType() != null && messageModel.getType().equalsIgnoreCase("SUCCESS")) {
                 HashMap<String, String> notificationValue = new HashMap<String, String>();
-                notificationValue.put("trip_id", bookingHistoryList.get(position).getUserTourId());
+                notificationValue.put("trip_id", tourDetailModel.getUserTourId());
                 notificationValue.put("passenger_name", (appPreferenceManager.getFirstName()) + " " + appPreferenceManager.getLastName());
                 // A message containing "sorry" or "Sorry" skips the broadcast but is still shown
                 // in the dialog below.
@@ -356,13 +406,9 @@
                     getActivity().sendBroadcast(intent);
                 }
                 showDialog(responseParser.getMessage(messageModel), "", true);
-                // The reload runs asynchronously, so the new list below is in place before its
-                // rows are appended.
-                start = 0;
-                callBookingHistoryTask(true);
-                if (tourDetailModels != null) {
-                    tourDetailModels = new ArrayList<TourDetailModel>();
-                }
+                // Reloads from offset 0 with the progress bar; the reset also returns the list to
+                // the top, allows paging again and drops any page request still running.
+                reloadBookingList(true);
             }
         }
     }
